Loading a saved league does not check the event records it reads. A record with a version other than 0 is skipped without a word, which leaves an event with no teams that fails later in unrelated places. A team pair the league cannot resolve breaks on the log line. An event type outside the known values is kept, so the event silently matches no type. Loading such a record should fail right away with a clear I/O error that names what is wrong. The written format and the handling of valid saves must stay exactly as they are.

The event reads its saved state in readExternal. It reads a version int and switches on it, and only case 0 does any work. For any other value the switch falls through and the method returns. The object then keeps its defaults: both teams null, ET_GENERIC, not completed. Nothing signals a problem. The first later call that touches a team, such as GetInfo or IsPlayer, dereferences null, far from the cause. The comment above the switch even states that other versions leave the defaults, so this is the current documented behaviour, but it is not a useful one.

Inside case 0 the two teams come back as league and ID pairs through League.GetInstance().GetTeam. The result is not checked. The next statement is the Game.LogR call, which calls m_TeamVisitor.GetName() and m_TeamHome.GetName(). If the lookup probably yields null for a pair the current league does not know, loading dies with a NullPointerException on a log line. The message says nothing about which team was missing. The type is read straight into m_iType with no check. The constants comment says those values are stored in saves, so a corrupt or foreign value persists. IsType then answers false for every known type. League's code compares event types, for example IsType(6) followed by SetType(2), so such an event would quietly drop out of every type-based decision.

I want each of these three cases to raise an IOException at the point where the bad data is read. I will use java.io.InvalidObjectException, because readExternal already declares IOException and its callers already have to deal with it. An InvalidObjectException is an IOException, so no signature changes, and the name says what happened. It needs one new import. The alternatives the code suggests are worse. Keeping the defaults for unknown versions only moves the failure. Mapping an unknown type to ET_GENERIC would invent data and hide a corrupt save. Looking up some fallback team would attach results to the wrong team.

For the type check I add a small static helper next to the constants. It accepts values from ET_GENERIC to ET_BARRAGE inclusive. The constants are contiguous, 0 through 6, so a range test is exact. I note beside it that a new type must extend the range. I read the type into a local, validate it, and only then assign m_iType, so a rejected value is never stored. The team checks go directly after each GetTeam call, before the log line. The messages carry the league and ID that failed. The version gets a default branch in the switch that throws with the version number. The javadoc of readExternal does not mention these failures and the comment above the switch describes the old silent behaviour, so I rewrite them.

Take a record whose version int is 1. Today the switch matches nothing, the method returns, and the event has m_TeamHome and m_TeamVisitor both null. A later GetInfo throws a NullPointerException. With the new lines the default branch throws InvalidObjectException with "Unsupported LeagueEvent version 1" while the save is still being read. Now take a version 0 record whose type int is 9. Today m_iType becomes 9 and IsType(2) and IsType(6) are both false. With the new lines loading stops with "Unknown event type 9".

Valid saves are unaffected. For version 0 with known teams and a type in 0..6, the same ints and booleans are read in the same order and stored in the same fields, and the same log line is written. writeExternal is untouched, so the stored layout stays exactly as it is, and so does everything the League code does with loaded events.

Some edge cases remain. A partially read object is abandoned when the exception propagates, which is fine because deserialization of the whole graph fails anyway. The home team is checked separately from the visitor team, so the message points at the right one. Apart from the default and loaded values, type values written by writeExternal come from SetType, which does not validate. A caller that sets an out-of-range type would now produce a save that cannot be reloaded. League only uses the defined values, as far as I know, so that should not occur in practice.

A test should write a valid event, read it back, and compare every field. It should then hand-craft streams with version 1, with type 7 and with type -1, and expect InvalidObjectException each time. Types 0 and 6 should load, to pin both ends of the range. Where a league fixture allows it, a stream with an unresolvable team pair should also fail with InvalidObjectException rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -25,6 +26,18 @@
 	final static int ET_FIGHT_FOR_3RD_AND_4TH = 4;
 	final static int ET_FIGHT_FOR_7TH_AND_8TH = 5;
 	final static int ET_BARRAGE = 6;
+
+	/**
+	 * 
+	 * Checks whether given value is one of the known event types. A new
+	 * type has to extend this range.
+	 * 
+	 * @param iType_
+	 *            Type to check.
+	 */
+	static boolean IsKnownType(int iType_) {
+		return iType_ >= ET_GENERIC && iType_ <= ET_BARRAGE;
+	}
 
 	/**
 	 * 
@@ -291,14 +304,16 @@
 	 * @param is_
 	 *            Stream to read from.
 	 * @exception IOException
-	 *                Could not read from stream.
+	 *                Could not read from stream, or the stream holds an
+	 *                unknown version, an unknown team or an unknown event
+	 *                type.
 	 * @exception ClassNotFoundException
 	 *                Could not read from stream.
 	 */
 	public void readExternal(ObjectInput is_) throws IOException,
 			ClassNotFoundException {
-		// Only version 0 is read. Any other version reads nothing past the version int and leaves
-		// the defaults.
+		// Only version 0 is read. Any other version is rejected, as the layout of its fields is
+		// unknown.
 		int lVersion = is_.readInt();
 		switch (lVersion) {
 		case 0: {
@@ -311,10 +326,16 @@
 			idl2 = is_.readInt();
 			idt2 = is_.readInt();
 			m_TeamVisitor = League.GetInstance().GetTeam(idl2, idt2);
+			if (m_TeamVisitor == null)
+				throw new InvalidObjectException("Unknown visitor team "
+						+ idt2 + " in league " + idl2);
 
 			idl1 = is_.readInt();
 			idt1 = is_.readInt();
 			m_TeamHome = League.GetInstance().GetTeam(idl1, idt1);
+			if (m_TeamHome == null)
+				throw new InvalidObjectException("Unknown home team " + idt1
+						+ " in league " + idl1);
 
 			Game.LogR("$$!$$ - " + m_TeamVisitor.GetName() + " : "
 					+ m_TeamHome.GetName() + "\n");
@@ -322,7 +343,11 @@
 			m_iVisitorPoints = is_.readInt();
 			m_iVisitorMatchPoints = is_.readInt();
 
-			m_iType = is_.readInt();
+			int iType = is_.readInt();
+			if (!IsKnownType(iType))
+				throw new InvalidObjectException("Unknown event type "
+						+ iType);
+			m_iType = iType;
 
 			m_iHomePoints = is_.readInt();
 			m_iHomeMatchPoints = is_.readInt();
@@ -331,6 +356,9 @@
 			m_bCompleted = is_.readBoolean();
 		}
 			break;
+		default:
+			throw new InvalidObjectException(
+					"Unsupported LeagueEvent version " + lVersion);
 		}
 	}
 
